On the Manage Card screen, turning off the replace-card row leaves its divider behind, so two dividers appear back to back under the lock row. Turning off the reset-PIN row likewise still leaves the 20dp gap that is meant to set that row apart. A hidden row should take up no space: its divider or gap should go with it, whichever combination of rows is enabled. When every row is enabled, the screen must look exactly as it does now. Please also add a preview of the card with all the optional rows hidden, so the layout can be checked by eye.

CardActionsSection lays out the card details and then the action rows, and it owns the dividers between them. The lost-card row is handled properly: isLostCardVisible guards both lostCardSection() and the SettingsDivider() that follows it, so the pair appears or disappears together. The replace and reset-PIN rows have no such guard. The layout calls their slots unconditionally, and it draws the divider after the replace slot and the Spacer before the reset-PIN slot whether or not those slots produce anything.

The decision to hide those two rows is taken somewhere else. In ManageCardScreen, the resetPinSection lambda wraps its content in if (isResetPinEnabled), and the replaceCardSection lambda does the same with isReplaceCardEnabled. When a flag is false, the lambda is still passed and still invoked, but it emits nothing. CardActionsSection cannot tell an empty slot from a full one, so it goes on drawing the decoration that belongs to a row that is not there. That split of knowledge is the cause of the problem.

Take isReplaceCardEnabled = false with the lost-card and reset-PIN flags both true. The present layout gives details, lock row, divider, an empty slot, divider, lost-card row, divider, 20dp gap and reset-PIN row. That is three dividers, and the first two touch each other, which reads as one thick or doubled line under the lock row. With the guard in place, the same flags give details, lock row, divider, lost-card row, divider, gap and reset-PIN row, so there are two dividers and each one sits below a row.

The other extreme is all three flags set to false. Today the column ends with the lock row, two adjacent dividers and an empty Spacer 20dp high. Afterwards it ends with the lock row and a single divider. The leftover gap is less obvious than the doubled divider, because the Spacer is filled with the same MaterialTheme.colors.background that the Surface uses. It still makes the column 20dp taller for no reason, and it has the same cause, so I want to handle both in one go.

The file already contains the pattern I need. I give CardActionsSection two more flags, isReplaceCardVisible and isResetPinVisible, which work as isLostCardVisible does. The replace slot and its divider go inside one condition, and the Spacer and the reset-PIN slot go inside another. The composable that draws the decoration then also knows whether the row exists, which is the piece of information it lacks today.

I considered moving the divider into the replaceCardSection lambda at the call site, since that lambda already has the condition. That would fix the screen, but the layout would then own some dividers while callers owned others, and any preview that passes a replace row would have to remember to add its own. Making the slots nullable is another option. It would turn the call site into conditional expressions that return composable lambdas, which is harder to read, and it would differ from how the lost-card row is already switched.

Once the layout has the flags, the checks inside the two lambdas are redundant. I take them out rather than leave the same condition in two places, because a later change to one copy could bring the empty slot back. ManageCardScreen passes isReplaceCardEnabled and isResetPinEnabled next to isLostCardEnabled, so all three decisions sit together at the top of the call. The lambdas then only describe what a row contains, as lostCardSection already does.

The tap behaviour has to stay as it is. The reset-PIN lambda keeps passing the card captured in this composition to onResetPinClick. The replace callback keeps reading accessCard.value at the moment of the tap, and it does nothing if that value has become null. Those two callbacks differ on purpose according to their comments, so I keep both the code and the comments and change only their nesting.

I give both new parameters a default of true, although isLostCardVisible has none. The file's header says that the previews call CardActionsSection directly, and a call that does not mention the new flags should keep rendering its replace and reset-PIN rows as before. The risk of a default is that a caller forgets to pass the flag. The function is private, however, and the one caller that depends on real flags passes both explicitly, so I accept that.

With every flag true, the sequence of calls is the same as now: details, lock, divider, replace, divider, lost card, divider, gap, reset PIN. The Spacer keeps its 20dp height, its full width and its background colour, and it simply moves inside the condition. The divider directly after the lock row stays unconditional. It separates the lock row from whatever follows, and keeping it means that a card with only the reset-PIN row enabled still shows one divider, then the gap, then the row.

With only the lock row left, one divider remains at the bottom of the column. I leave it there deliberately. Every row above the reset-PIN gap closes with its own divider, so the trailing line follows the same rule as it does after the lost-card row. Removing it would require the layout to work out which row is last, and that goes beyond the problem of decoration without a row.

The flags come from flows, so they can change while the screen is open. In ManageCardScreen they are now read where the arguments are passed, and a new value recomposes CardActionsSection with the updated flag. The row and its divider therefore enter or leave in the same composition, and there should be no intermediate frame that shows one without the other. The slots hold no state of their own in these lines, so nothing is lost there when a row is hidden and shown again.

Two comments become false and have to follow the code. The layout comment currently states that the divider after the replace slot is drawn even when that slot renders nothing, which is exactly the behaviour being fixed. The KDoc mentions only the lost-card row as conditional. The file's header also counts two previews. I add a third one, LockOnlyCardPreview, which hides all three optional rows but still passes their slots, so the preview also shows that the layout ignores a slot whose flag is false.

A UI test should pin down the combinations rather than one case. With the replace flag false and the other two true, it should find exactly two dividers, and no two of them adjacent. With all flags false, it should find one divider and no 20dp gap below it. With all flags true, it should find three dividers and the rows in their present order. Counting dividers probably needs a test tag on SettingsDivider or a screenshot comparison, so for now the new preview is the cheapest way to check the hidden-row case.

@@ -4,7 +4,7 @@
  * hands it to CardActionsSection. CardActionsSection lays out the card image and number, then the
  * lock, replace, lost-card and reset-PIN slots in a fixed order. Toggling the lock switch goes to
  * the view model's setLocked. An error in the card state opens a dialog whose dismissal clears the
- * error and logs it. The two previews call CardActionsSection directly with fixed cards and
+ * error and logs it. The three previews call CardActionsSection directly with fixed cards and
  * callbacks that do nothing.
  */
 package app.ui
@@ -262,6 +262,8 @@
                         card = card,
                         subtitle = securityMessageSubject ?: "",
                         isLostCardVisible = isLostCardEnabled,
+                        isReplaceCardVisible = isReplaceCardEnabled,
+                        isResetPinVisible = isResetPinEnabled,
                         lockCardSection = {
                             val lockCardLabel = stringResource(R.string.lock_card)
                             LockCardSwitchRow(card = card) { lockedCard, locked ->
@@ -269,27 +271,22 @@
                             }
                         },
                         resetPinSection = {
-                            if (isResetPinEnabled) {
-                                // The lambda captures the card from this composition and passes
-                                // that card on to onResetPinClick.
-                                ResetPinSection(card = card, onResetPinClick = { onResetPinClick(card) })
-                            }
+                            // The lambda captures the card from this composition and passes that
+                            // card on to onResetPinClick.
+                            ResetPinSection(card = card, onResetPinClick = { onResetPinClick(card) })
                         },
                         lostCardSection = {
                             LostCardSection(onLostCardClick = onLostCardClick)
                         },
                         replaceCardSection = {
-                            if (isReplaceCardEnabled) {
-                                // This callback reads accessCard.value when the row is tapped
-                                // rather than using the captured card, so it gets the latest
-                                // state. If the value has become null by then, the tap does
-                                // nothing.
-                                ReplaceCardSection(
-                                    onReplaceCardClick = {
-                                        accessCard.value?.let { onReplaceCardClick(it) }
-                                    }
-                                )
-                            }
+                            // This callback reads accessCard.value when the row is tapped rather
+                            // than using the captured card, so it gets the latest state. If the
+                            // value has become null by then, the tap does nothing.
+                            ReplaceCardSection(
+                                onReplaceCardClick = {
+                                    accessCard.value?.let { onReplaceCardClick(it) }
+                                }
+                            )
                         }
                     )
                 }
@@ -318,14 +315,17 @@
 }
 
 /**
- * Card details followed by the action rows; the lost-card row is only shown when
- * [isLostCardVisible] is set.
+ * Card details followed by the action rows. The lost-card, replace and reset-PIN rows are only
+ * shown when [isLostCardVisible], [isReplaceCardVisible] and [isResetPinVisible] are set; a
+ * hidden row leaves no divider or gap of its own behind.
  */
 @Composable
 private fun CardActionsSection(
     card: AccessCard,
     subtitle: String,
     isLostCardVisible: Boolean,
+    isReplaceCardVisible: Boolean = true,
+    isResetPinVisible: Boolean = true,
     lockCardSection: @Composable () -> Unit,
     resetPinSection: @Composable () -> Unit,
     lostCardSection: @Composable () -> Unit,
@@ -333,27 +333,32 @@
 ) {
     Surface(color = MaterialTheme.colors.background) {
         Column {
-            // The fixed order is: details, lock, divider, replace, divider, then the optional lost
-            // row with its own divider, a spacer, and reset PIN. The divider after the replace
-            // slot is drawn even when that slot renders nothing.
+            // The fixed order is: details, lock, divider, then the optional replace and lost-card
+            // rows, each with its own divider, and last the optional reset PIN below a spacer. A
+            // hidden row is left out together with its divider or spacer, so two dividers never
+            // end up next to each other.
             AccessCardDetails(card = card, accessCardSubtitle = subtitle)
             lockCardSection()
             SettingsDivider()
-            replaceCardSection()
-            SettingsDivider()
+            if (isReplaceCardVisible) {
+                replaceCardSection()
+                SettingsDivider()
+            }
             if (isLostCardVisible) {
                 lostCardSection()
                 SettingsDivider()
             }
-            // This 20dp gap, filled with the background colour, sets the reset-PIN row apart from
-            // the rows above it.
-            Spacer(
-                modifier = Modifier
-                    .height(20.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
-            )
-            resetPinSection()
+            if (isResetPinVisible) {
+                // This 20dp gap, filled with the background colour, sets the reset-PIN row apart
+                // from the rows above it.
+                Spacer(
+                    modifier = Modifier
+                        .height(20.dp)
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.background)
+                )
+                resetPinSection()
+            }
         }
     }
 }
@@ -417,6 +422,41 @@
 }
 
 /**
+ * Preview of an open card with every optional row hidden: only the card details and the lock row
+ * are shown, followed by a single divider. The hidden rows' slots are passed but not drawn.
+ */
+@RuntimeAnnotation
+@Composable
+fun LockOnlyCardPreview() {
+    val card = AccessCard(
+        "1234",
+        "0001",
+        CardStatus.OPEN,
+        null,
+        listOf(
+            CardLinkedAccounts(
+                "CHEQUING",
+                "A",
+                AccountID("1234567", "1500", "1", "EBA")
+            )
+        )
+    )
+    SnackbarDemo {
+        CardActionsSection(
+            card = card,
+            subtitle = "for Chequing (1234567)",
+            isLostCardVisible = false,
+            isReplaceCardVisible = false,
+            isResetPinVisible = false,
+            lockCardSection = { LockCardSwitchRow(card = card) { _, _ -> } },
+            resetPinSection = { ResetPinSection(card = card) {} },
+            lostCardSection = { LostCardSection(onLostCardClick = {}) },
+            replaceCardSection = { ReplaceCardSection(onReplaceCardClick = {}) }
+        )
+    }
+}
+
+/**
  * Preview of a restricted card: the image gets the lock badge, the switch is on and the lost-card
  * row is hidden. Whether reset PIN is dimmed follows the card's linkedAccount under the
  * ResetPinSection rule.
